Four backend paths are each typed out as separate string literals on several methods: portal_events (three calendar variants), market_research2 (two), user_delete_account (two) and friendinvitations/{extraPath}/ (a PATCH and two DELETEs). These methods are meant to hit the same endpoint and differ only in the fields they send. If one copy is renamed or mistyped, that variant quietly calls the wrong URL while its siblings keep working, and nothing catches it at compile time. Each shared path should be written down once, so every variant always targets the same endpoint. The requests on the wire must not change.

The interface's header comment already says that several paths are shared by methods that differ only in which fields they send, and it names portal_events, market_research2, user_delete_account and friendinvitations/{extraPath}/. The annotations do not reflect this. Each method carries its own literal. getCalendarEvents, getCalendarEventsInRange and getCalendarEventsPaged each write @POST("portal_events"). getMarketResearch and getMarketResearchForBadges each write @POST("market_research2"). deleteAccountWithReason and deleteAccount each write @POST("user_delete_account"). updateFriendInvitation uses @PATCH("friendinvitations/{extraPath}/"), and deleteFriendInvitation and removeFriend both use @DELETE on that same string.

The weakness is that the sharing exists only by convention. Retrofit reads each annotation on its own when it parses the method. A typo in one copy, such as "portal_event" in the paged variant, still compiles and simply sends that one request to a different URL. The header comment promises these paths are the same, and the code only keeps that promise if every copy is edited in step.

I will declare each of the four paths once, as a field of the interface, and make the annotations refer to those fields. Interface fields are implicitly public static final. Because each field is initialised with a string literal, it is a compile-time constant, and Java accepts it as an annotation value. Retrofit therefore sees exactly the same strings at runtime as it does today, including the {extraPath} placeholder in the friend-invitation path, which it resolves against the @Path("extraPath") parameter as before.

I considered two other ways to remove the duplication. The first is to collapse each family into one method with nullable fields, for example one portal_events method with Integer l1 and l2 and nullable date strings. That would change signatures other classes call, such as deleteAccount, and it would change behaviour: getCalendarEventsPaged sends primitive ints that are always present, while a nullable version could drop them. The second is to fold the five log_* fields into a @FieldMap. That changes the signatures of login, register and editUser for every caller. Both are out of scope. Extracting the path strings keeps every method name, parameter list and return type unchanged, so RestSingleton and any other caller compile and behave as they do now.

I will keep the scope to exactly the four paths the header names. That way the comment and the constants describe the same set. citygameusers/{extraPath}/ is also repeated, but the header does not list it as one of these shared endpoints, so I leave it for a separate decision. I will extend the header sentence to say that each of these paths is now spelled once, and I will give each constant a short doc comment naming the methods that share it. The existing method comments, such as "Same path as deleteAccount" and "Shares its DELETE path with removeFriend", stay true.

Here are two examples that show nothing changes on the wire. getCalendarEventsPaged("s1", 1, 0, 20) today POSTs to base URL + "portal_events" with session_id=s1&ab=1&l1=0&l2=20. With the constant, the annotation value is still "portal_events", so the URL and body are identical. removeFriend("42") today sends DELETE to friendinvitations/42/. Afterwards the constant holds the same "friendinvitations/{extraPath}/" template, so the request is still DELETE friendinvitations/42/, and the converter still parses the reply as GenericDataResponse<EmptyData>.

There is one edge to keep in mind. The constants become visible API as RestService.PORTAL_EVENTS_PATH and similar names. That is harmless, since it only adds names. Retrofit's interface validation looks at methods, not fields, so declaring fields in the service interface does not affect create(). The fields must stay initialised with plain literals. If one were ever computed, for instance by concatenating a runtime value, it would stop being a constant expression and the annotations would no longer compile. That failure is loud, which is the point.

A test should pin the resolved paths. Using a mock web server, it should call each variant in a family and assert the recorded request path and method: three POSTs to /portal_events, two to /market_research2, two to /user_delete_account, and for friend invitations a PATCH and two DELETEs to /friendinvitations/{id}/. It should also assert that the form bodies still differ only in the fields each variant sends.

@@ -5,7 +5,8 @@
  * a session_id field and wrap replies in GenericDataResponse. Resource paths ending in a slash,
  * such as citygameusers/ or goals/, use PATCH, DELETE, JSON bodies and user ids. Several paths are
  * shared by methods that differ only in which fields they send: portal_events, market_research2,
- * user_delete_account and friendinvitations/{extraPath}/.
+ * user_delete_account and friendinvitations/{extraPath}/. Each of these is spelled once, in a
+ * constant at the top of the interface, so the variants of one endpoint cannot drift apart.
  */
 package pl.minerex.aktywna.rest;
 
@@ -42,6 +43,26 @@
 import retrofit2.http.Path;
 
 public interface RestService {
+
+    /**
+     * Path shared by getCalendarEvents, getCalendarEventsInRange and getCalendarEventsPaged.
+     */
+    String PORTAL_EVENTS_PATH = "portal_events";
+
+    /**
+     * Path shared by getMarketResearch and getMarketResearchForBadges.
+     */
+    String MARKET_RESEARCH_PATH = "market_research2";
+
+    /**
+     * Path shared by deleteAccount and deleteAccountWithReason.
+     */
+    String DELETE_ACCOUNT_PATH = "user_delete_account";
+
+    /**
+     * Path shared by updateFriendInvitation, deleteFriendInvitation and removeFriend.
+     */
+    String FRIEND_INVITATION_PATH = "friendinvitations/{extraPath}/";
     
     /**
      * Records a click on the ad adId for the session; the int is sent as its decimal text, and the
@@ -199,7 +220,7 @@
      * badges_id field at all.
      */
     @FormUrlEncoded
-    @POST("market_research2")
+    @POST(MARKET_RESEARCH_PATH)
     Call<GenericDataResponse<MarketResearchResponseData>> getMarketResearch(@Field("session_id")String sessionId);
 
     /**
@@ -207,7 +228,7 @@
      * already joined.
      */
     @FormUrlEncoded
-    @POST("market_research2")
+    @POST(MARKET_RESEARCH_PATH)
     Call<GenericDataResponse<MarketResearchResponseData>> getMarketResearchForBadges(@Field("session_id")String sessionId, @Field("badges_id")String badgesIds);
 
     /**
@@ -299,7 +320,7 @@
      * status is free text on this side, and no set of allowed values is enforced before sending.
      */
     @FormUrlEncoded
-    @PATCH("friendinvitations/{extraPath}/")
+    @PATCH(FRIEND_INVITATION_PATH)
     Call<GenericDataResponse<EmptyData>> updateFriendInvitation(@Path("extraPath")String friendInvitationId,
                                                                 @Field("status")String status);
 
@@ -316,10 +337,10 @@
      * Shares its DELETE path with removeFriend. This variant discards the body via Call<Void>,
      * while removeFriend asks the converter to parse it as a GenericDataResponse.
      */
-    @DELETE("friendinvitations/{extraPath}/")
+    @DELETE(FRIEND_INVITATION_PATH)
     Call<Void> deleteFriendInvitation(@Path("extraPath")String completeUrl);
 
-    @DELETE("friendinvitations/{extraPath}/")
+    @DELETE(FRIEND_INVITATION_PATH)
     Call<GenericDataResponse<EmptyData>> removeFriend(@Path("extraPath")String friendInvitationId);
 
     /**
@@ -442,7 +463,7 @@
      * First of three portal_events variants; this one sends only session_id and ab.
      */
     @FormUrlEncoded
-    @POST("portal_events")
+    @POST(PORTAL_EVENTS_PATH)
     Call<GenericDataResponse<List<CalendarEvent>>> getCalendarEvents(@Field("session_id")String session,
                                                                      @Field("ab") int ALL_MINEREX);
 
@@ -451,7 +472,7 @@
      * here.
      */
     @FormUrlEncoded
-    @POST("portal_events")
+    @POST(PORTAL_EVENTS_PATH)
     Call<GenericDataResponse<List<CalendarEvent>>> getCalendarEventsInRange(@Field("session_id")String session,
                                                                             @Field("ab")int ALL_MINEREX,
                                                                             @Field("date_from")String from,
@@ -462,7 +483,7 @@
      * sent.
      */
     @FormUrlEncoded
-    @POST("portal_events")
+    @POST(PORTAL_EVENTS_PATH)
     Call<GenericDataResponse<List<CalendarEvent>>> getCalendarEventsPaged(@Field("session_id")String session,
                                                                             @Field("ab")int ALL_MINEREX,
                                                                             @Field("l1")int skip,
@@ -473,11 +494,11 @@
      * Same path as deleteAccount, plus a back field carrying the reason text.
      */
     @FormUrlEncoded
-    @POST("user_delete_account")
+    @POST(DELETE_ACCOUNT_PATH)
     Call<GenericDataResponse<EmptyData>> deleteAccountWithReason(@Field("session_id")String session,
                                                                  @Field("back")String reason);
     @FormUrlEncoded
-    @POST("user_delete_account")
+    @POST(DELETE_ACCOUNT_PATH)
     Call<GenericDataResponse<EmptyData>> deleteAccount(@Field("session_id")String session);
 
     /**
